When several group members have the same portrait address and that portrait fails to load, the group avatar shows one member's default portrait in all of their cells. The default is made from the name and id of whichever member triggered the load. The same thing happens to members of other groups whose avatars are waiting for that address. Each affected member should get a default portrait based on their own name and id, so the avatar doesn't show one person several times. The shared address should still be fetched only once, and portraits that load successfully should look as they do now.

The loader treats a portrait address as the unit of work. In `loadImage`, a URI that is not yet in `loadingUrlList` gets one `LoadImageTask`, and any other member with the same URI simply waits for it. That is right for a successful load, because the same address yields the same picture for everyone. It goes wrong on failure, because the task is started with `load(avatar.name, avatar.id)`, and those values belong only to the member who happened to come first.

When the load fails, `onFailed` calls `generateDefaultAvatarBitmap(name, id)` with that first member's details and stores the result in the task's single `bitmap` field. The fill step then matches members purely by URI and assigns that field to each one that has no bitmap yet. A picture meant for one person is therefore given to everybody who shares the address, including members of other pending requests. Several people can easily point at one address, for instance if accounts are given a common stock portrait.

Take a request with two members, id `u1` named "One" and id `u2` named "Two", both with the same address, which cannot be loaded. Under the present lines a single task runs with "One" and `u1`, the failure draws a default from those values, and both members receive that bitmap. `finishCount` reaches 2, so the avatar is built with the first member's default in both cells. Under the new lines the task ends with a null `bitmap`, and the fill step asks for a default once with "One" and `u1` and once with "Two" and `u2`. The count still reaches 2, but each cell now belongs to its own member.

The root of the problem is that the fallback is chosen where only one member is known. I want to move that choice to the fill step, where each `MemberAvatar` is at hand. The task then needs no name or id at all: it records a loaded bitmap or nothing, and a small method on it, `getBitmapFor`, returns the loaded bitmap or draws a default for the member passed in. Keeping that rule in the task leaves the fill loop as a plain assignment, and dropping the parameters from `load` makes it hard to tie a shared load to one person again.

One alternative is to track loads by URI and member together, so that every member has a task carrying the right details. That would fix the failure case but start a separate load for each person sharing an address, which is just what `loadingUrlList` avoids. Another is to collect the waiting members inside the task, but the fill step already finds them by walking `avatarRequestList`, so a second list would only be one more thing to keep in step.

Completion must not suffer. A request is finished when `finishCount` equals the size of its member list, so a failed load still has to call `finishLoad` and still has to count every waiting member. Both hold: `onFailed` keeps its call, and the increment stays right after the assignment. Null now means that nothing was loaded, so a null resource passed to `onCompleted` would also lead to the member's default. That seems a sensible reading, though I don't expect it to occur in practice.

The default bitmap is now drawn inside the runnable posted to `bgHandler`, rather than in the load listener's callback. I think that is safe, since drawing into a bitmap does not normally need the UI thread, but it is worth checking that `generateDefaultAvatarBitmap` does not rely on it. A failed address shared by many members also costs one drawing per member instead of one in total, which is small beside a wrong avatar. Callers such as `GroupTask` and `CallLogInfo` keep the same `assembleAvatar` call and callback; only the picture differs, and only in this failure case.

A test should make one shared address fail for two members with different names and ids, and check that a default is requested once for each pair while only one load is started. A second case should put those members in separate requests that are pending together, and check that both callbacks run. A third should let the shared address succeed and confirm that both members receive the loaded bitmap and that no default is drawn.

@@ -300,12 +300,13 @@
 			avatarRequestList.add(avatarInfo);
 			for (AvatarInfo.MemberAvatar avatar : avatarInfo.memberAvatarList) {
 				// A URI already being loaded is not fetched again. When its single load finishes,
-				// `finishLoad` fills every waiting request that shares it.
+				// `finishLoad` fills every waiting request that shares it. The task is therefore not
+				// tied to the member that started it.
 				if (!loadingUrlList.contains(avatar.uri)) {
 					loadingUrlList.add(avatar.uri);
 					LoadImageTask loadImageRunnable = new LoadImageTask();
 					loadImageRunnable.avatarUrl = avatar.uri;
-					loadImageRunnable.load(avatar.name, avatar.id);
+					loadImageRunnable.load();
 				}
 			}
 		}
@@ -323,7 +324,7 @@
 							// and counted.
 							if (avatar.uri.equals(loadImageRunnable.avatarUrl)
 								&& avatar.bitmap == null) {
-								avatar.bitmap = loadImageRunnable.bitmap;
+								avatar.bitmap = loadImageRunnable.getBitmapFor(avatar);
 								avatarInfo.finishCount++;
 							}
 						}
@@ -333,7 +334,8 @@
 					List<AvatarInfo> removeList = new ArrayList<>();
 					for (final AvatarInfo avatarInfo : avatarRequestList) {
 						// A request is finished once every member has a bitmap, failed loads
-						// included, because failures supply a default bitmap.
+						// included, because each member of a failed load gets a default bitmap
+						// of its own.
 						if (avatarInfo.finishCount == avatarInfo.memberAvatarList.size()) {
 							Bitmap[] bitmaps = new Bitmap[avatarInfo.memberAvatarList.size()];
 							for (int i = 0; i < avatarInfo.memberAvatarList.size(); i++) {
@@ -364,9 +366,23 @@
 	private class LoadImageTask {
 
 		private Uri avatarUrl;
+		/**
+		 * The loaded portrait. It stays null when the load failed.
+		 */
 		private Bitmap bitmap;
 
-		public void load(final String name, final String id) {
+		/**
+		 * Returns the loaded portrait, which is the same for every member sharing the URI. After a
+		 * failed load it draws a default portrait from the given member's own name and id.
+		 */
+		Bitmap getBitmapFor(AvatarInfo.MemberAvatar avatar) {
+			if (bitmap != null) {
+				return bitmap;
+			}
+			return DefaultPortraitGenerate.generateDefaultAvatarBitmap(avatar.name, avatar.id);
+		}
+
+		public void load() {
 			RceGlideManager.getInstance()
 				.loadPortrait(avatarUrl.toString(), new LoadImgListener() {
 					@Override
@@ -377,9 +393,9 @@
 
 					@Override
 					public void onFailed(Drawable errorDrawable) {
-						// A failure still reports a bitmap, so the request's `finishCount` can
-						// reach its total.
-						bitmap = DefaultPortraitGenerate.generateDefaultAvatarBitmap(name, id);
+						// A failure is still reported, so the request's `finishCount` can reach its
+						// total. `bitmap` stays null, and `getBitmapFor` supplies the default
+						// portrait of each waiting member.
 						avatarManager.finishLoad(LoadImageTask.this);
 						RceLog.d(TAG, "onLoadingFailed " + avatarUrl);
 					}
